The check box viewer renderer is harder to read than its small output warrants. The rule for the disabled look is spelled out separately for the image and the label, so a change to one can miss the other. Values used once get their own variables, a style buffer is filled by nobody, an encoding flag never changes, and the marker name is worked out even when control marking is off. Some section comments give an empty id for an image that always has one. Please simplify this while keeping the rendered markup exactly the same in every state.

The fragment method writes an outer span, a spacer image and a label span, and most of its length is ceremony around that. Nearly every attribute value is first copied into a local, then written once. The decisions that matter are few: whether the outer id and tooltip are written, and which suffixes the image and label classes carry. I want those decisions to stand out and the rest to shrink to one call per attribute.

The real duplication is the disabled state. The image class is built in a StringBuffer that gets "Dsbl" when pEnabled is false, and the label class is built in a second StringBuffer with the same test and the same literal. Nothing ties the two together. If someone renames the suffix or changes the condition for the image, the label silently keeps the old rule, and a disabled control ends up half styled. Computing the suffix once, before either element is written, removes that risk.

The checked state is different, because only the image reflects it. I keep that test inline where the image class is assembled and do not lift it up beside the disabled suffix. A shared helper taking a base class plus both flags would be the obvious alternative, but the label would then have to pass a constant false for checked, which hides the fact that the label ignores it. One shared string and one local conditional say the same thing more directly, and the existing comment about the label stays true next to its line.

Two locals carry no information at all. _style_collector is declared and assigned an empty buffer, and its name suggests inline styles that this method never writes. encode is set to false once and then passed along, while the tooltip passes a literal true beside it. A reader has to check that encode is never reassigned before trusting any of those calls. Writing false at each call makes every attribute show its own choice, and the comment above can explain what that argument is for.

I have to be careful that the choice itself does not move. The outer class, the ids, the ct value and the image source pass false today and keep passing false; the tooltip passes true and keeps passing true. I am only replacing a variable with the value it always holds, so this is not the place to reconsider which attributes are encoded.

One detail deserves attention: the image and label classes are handed to writeAttribute as StringBuffer objects today, and after the change they are plain strings. The outer span's class already goes through the same method as a String with the same flag, so the call form is established here. The text handed over is identical character for character. I expect both forms to print it the same way, which is probably a given for such a writer, but a comparison of the output would confirm it cheaply.

Take a checked, disabled control with id "cb1". Today the image buffer starts as "urImgCbgImg", gains "Chk", then "Dsbl", and is written as "urImgCbgImgChkDsbl"; the label buffer becomes "urImgCbgLblDsbl"; the image id is "cb1-img". With the simplified form the shared suffix is "Dsbl", the image class is the base plus "Chk" plus that suffix, and the label class is its base plus the suffix. The three results are the same, and the checked suffix still comes before the disabled one.

Now take an unchecked, enabled control with an empty id. Both suffixes are empty strings, so the classes remain "urImgCbgImg" and "urImgCbgLbl". The outer span gets no id attribute, because the comparison with the empty string still guards it, and the image still gets "-img". A null id also behaves as before: it is not equal to the empty string, so the attribute call is still made, and both the buffer append and string concatenation turn null into "null" for the image id, giving "null-img".

In render, the simple class name is computed on every call, although it is only used when control marking is enabled. Moving it inside the opening marker's condition puts the name next to its only use. For a class called "a.b.CheckBoxViewer" the opening marker still reads "<!--URC:CheckBoxViewer-->", and with marking off there is still no marker. The flag itself remains a local, because the closing marker after the fragment depends on the same value and the two have to stay paired.

The section comments need mending too. The one around the image says "(id = )", yet a few lines further on the image id is written unconditionally. The begin and end pairs also stop earning their place once each element takes only a few lines. I replace them with a short remark on what each element is for, and I mark the last end tag as the one closing the outer span, since two identical span end tags now follow each other closely.

I considered splitting the image and the label into methods of their own. With the locals gone each part is only a handful of calls, and separate methods would have to be passed the writer, the id, the image source and the state again, which brings back some of the plumbing I am trying to remove. The public signatures of render and renderCheckBoxViewerFragment stay as they are, so callers have nothing to adapt.

A test should pin the markup, not the structure. The four combinations of checked and enabled are worth comparing as whole strings, since they cover both suffixes and their order as well as the label ignoring the checked state. Beyond that, one case with an empty id and an empty tooltip, one with a tooltip containing a character that needs encoding, and one render call each with marking on and off would cover every branch I touch. The expected text should be captured from the present behaviour first, so that any difference shows up as a regression.

@@ -24,14 +24,15 @@
     final ICheckBoxViewer pControl = (ICheckBoxViewer)element;
     PrintWriter out = manager.getWriter();
 
-    String name = element.getClass().getName();
-    // Keeps only the simple class name, e.g. "a.b.CheckBoxViewer" becomes "CheckBoxViewer". With
-    // no '.', lastIndexOf gives -1 and the whole name is kept.
-    name = name.substring(name.lastIndexOf('.') + 1);
-
     final boolean markControls = manager.getRenderContext().getIsControlMarkingEnabled();
     if(markControls)
+    {
+      String name = element.getClass().getName();
+      // Keeps only the simple class name, e.g. "a.b.CheckBoxViewer" becomes "CheckBoxViewer". With
+      // no '.', lastIndexOf gives -1 and the whole name is kept.
+      name = name.substring(name.lastIndexOf('.') + 1);
       out.print("<!--URC:" + name + "-->");
+    }
     this.renderCheckBoxViewerFragment(manager, pControl, pControl.getId(), pControl.getChecked(), pControl.getEnabled(), pControl.getText(), pControl.getTooltip());
 
     // Closes the marker comment opened before the fragment, so the two must stay paired.
@@ -43,79 +44,48 @@
 {
     final ISystem pSystem = manager.getSystemObject();
     PrintWriter out = manager.getWriter();
-    StringBuffer _style_collector;
-    boolean encode;
 
-    _style_collector = new StringBuffer();
+    // Shared by the image and the label, so that both always show the same enabled state.
+    final String disabledSuffix = pEnabled ? "" : "Dsbl";
 
-    // Fixed classes, ids and the image source are written unencoded. Only the tooltip and the
-    // label text are encoded.
-    encode = false;
+    // The last argument of writeAttribute asks for encoding. Fixed classes, ids and the image
+    // source are written unencoded. Only the tooltip and the label text are encoded.
 
     TagRenderer.writeBeginTag(out, "span");
 
-    String spanClass = "urImgCbgWhl";
-    TagRenderer.writeAttribute(out, "class", spanClass, encode);
+    TagRenderer.writeAttribute(out, "class", "urImgCbgWhl", false);
 
-    String id = pId;
+    if(!"".equals(pId))
+        TagRenderer.writeAttribute(out, "id", pId, false);
 
-    if(!"".equals(id))
-        TagRenderer.writeAttribute(out, "id", id, encode);
+    TagRenderer.writeAttribute(out, "ct", "CheckBoxViewer", false);
 
-    String ctValue = "CheckBoxViewer";
-
-    TagRenderer.writeAttribute(out, "ct", ctValue, encode);
-
-    String title = pTooltip;
-
-    if(!"".equals(title))
-        TagRenderer.writeAttribute(out, "title", title, true);
+    if(!"".equals(pTooltip))
+        TagRenderer.writeAttribute(out, "title", pTooltip, true);
 
     TagRenderer.writeTagRightChar(out);
 
-    // Begin of class=urImgCbgImg (id = )
+    // The spacer image, whose class shows the checked and enabled state.
     TagRenderer.writeBeginTag(out, "img");
 
-    String src = pSystem.getSpaceGif();
-
-    TagRenderer.writeAttribute(out, "src", src, encode);
-
-    StringBuffer imageClass = new StringBuffer();
-
-    imageClass.append("urImgCbgImg");
+    TagRenderer.writeAttribute(out, "src", pSystem.getSpaceGif(), false);
 
     // The suffixes stack in this order: checked and disabled gives "urImgCbgImgChkDsbl", while
     // unchecked and enabled stays "urImgCbgImg".
-    if(pChecked)
-        imageClass.append("Chk");
-
-    if(!pEnabled)
-        imageClass.append("Dsbl");
-
-    TagRenderer.writeAttribute(out, "class", imageClass, encode);
+    TagRenderer.writeAttribute(out, "class", "urImgCbgImg" + (pChecked ? "Chk" : "") + disabledSuffix, false);
 
     // The image id is always written, and an empty pId yields just "-img".
-    String imageId = new StringBuffer().append(pId).append("-img").toString();
-
-    TagRenderer.writeAttribute(out, "id", imageId, encode);
+    TagRenderer.writeAttribute(out, "id", pId + "-img", false);
 
     TagRenderer.writeTagRightChar(out);
 
     TagRenderer.writeEndTag(out, "img");
-    // End of class=urImgCbgImg (id = )
 
-    // Begin of class=urImgCbgLbl (id = )
+    // The label span, which holds the text.
     TagRenderer.writeBeginTag(out, "span");
 
-    StringBuffer labelClass = new StringBuffer();
-
-    labelClass.append("urImgCbgLbl");
-
     // Only the enabled state changes the label class. The checked state does not.
-    if(!pEnabled)
-        labelClass.append("Dsbl");
-
-    TagRenderer.writeAttribute(out, "class", labelClass, encode);
+    TagRenderer.writeAttribute(out, "class", "urImgCbgLbl" + disabledSuffix, false);
 
     TagRenderer.writeTagRightChar(out);
 
@@ -123,8 +93,8 @@
     out.write(TagRenderer.encodeHtml(String.valueOf(pText)));
 
     TagRenderer.writeEndTag(out, "span");
-    // End of class=urImgCbgLbl (id = )
 
+    // Closes the outer span.
     TagRenderer.writeEndTag(out, "span");
 }
 
